The photo grid tells screens that photos can be moved even when there is nothing to reorder. `isMoveEnabled` ignores what the grid holds, so it is true for a grid of only Add slots, for a single photo, and for one photo beside a slot that is still loading. A user can then be offered a drag that cannot change any order.

`isMoveEnabled` should be true only when moving is currently allowed and the grid holds at least two loaded photos. It should follow the grid as photos come and go, and be correct without a collector. `getContentList` must keep returning what it returns today.

`isMoveEnabled` is the flag that a screen reads to decide whether photos can be dragged. Today it is just a read-only view of `_isMoveEnabled`, a `MutableStateFlow` that starts as true. Nothing in that assignment looks at `_photoList`, so the flag only says whether somebody has switched moving off. It does not say whether there is an order to change.

`clearManager` shows the mismatch most clearly. It launches one emission that puts the empty photo list into `_photoList` and another that sets `_isMoveEnabled` to true. Once both have run, the grid holds no photo at all, and the public flag tells the screen that dragging is available.

The cause is that one value answers two questions. The first is whether moving is permitted at the moment, which is what the writable `_isMoveEnabled` records. The second is whether the grid has enough photos for a move to mean anything, and nobody answers that one. I want to keep the writable flow for the first question and let `isMoveEnabled` answer both, by combining `_isMoveEnabled` with `_photoList`. The name, the `StateFlow<Boolean>` type and the writable flow all stay, so code that collects the flag or sets the permission still compiles.

The threshold is two loaded photos. With one photo, a drag can only carry it into an Add slot, and the sequence of photos is the same afterwards. A loading slot should not count either, because it has no `photoModel` yet and so gives the user nothing to arrange. `getContentList` already applies exactly this rule: it keeps the `Photo` items whose `photoModel` is not null. I move that filter into a private function that takes the list as a parameter, so the flag and `getContentList` cannot drift apart. `getContentList` passes it `_photoList.value` and returns the same items in the same order. That matters because `DatingProfileModifyViewModel` calls `isNotEmpty()` on the result and `InitProfilePhotosLambda` searches it with `find`.

I considered leaving the flag alone and having each screen count photos itself. That would repeat the rule wherever the grid is drawn, and a screen that forgot it would still offer the pointless drag. I also considered having `_isMoveEnabled` set to false whenever the grid gets too small. Then two unrelated reasons would share one writable value, and code that restores the permission with true, as `clearManager` does, would wipe out the other reason. Deriving the public flag avoids both problems.

A few grids show the difference, with `_isMoveEnabled` at true in each. For a grid of only Add slots, the present flag is true; the new expression counts 0 loaded photos, 0 is less than 2, and the flag becomes false. For one loaded photo beside one loading slot, the present flag is again true, while the new count is 1 and the result is false. For two loaded photos followed by Add slots, the count is 2 and the flag is true both before and after. If `_isMoveEnabled` is false, the result is false whatever the grid holds, as it is now.

Turning the combined flow back into a `StateFlow` needs a sharing policy. I choose `SharingStarted.Eagerly`, because a caller may read `isMoveEnabled.value` without collecting, and a policy that waits for a subscriber would leave that caller with the initial value. The cost is one coroutine in `localScope` that does a small count when either input changes, which is reasonable for an instance shared through `getInstance`. The initial value is false, so no drag is offered before the first pair of values has been combined.

There is one timing difference to accept. Today a write to `_isMoveEnabled` is visible through `isMoveEnabled` at once, because both are the same flow. Afterwards the combining coroutine has to run first, so a read immediately after a write can briefly see the old value. A screen that collects the flag gets the settled value shortly afterwards. Any code that reads `value` directly after changing the permission still has to be checked, although such code should probably read `_isMoveEnabled` instead.

The flag remains advice for the screen and not a guard. A drag can begin while two photos are loaded and end after one of them has been deleted. I leave `reorderPhoto` as it is and state in its comment that it does not check the flag, so nobody relies on a refusal that does not exist. `clearManager` also keeps its behaviour, but its second emission now deserves a comment, because restoring the permission no longer makes the public flag true on an empty grid.

A test should pin down the count boundary: the flag is false with no loaded photo, false with one, and true with two. It should also cover one loaded photo plus a loading slot, and two loaded photos with the permission switched off. After `clearManager` the flag should settle at false. Because the value arrives asynchronously, each check should wait for the expected value and not read it straight after the write. Finally, `getContentList` should be checked on a mixed grid, to confirm that it still drops Add and loading slots and keeps the order.

@@ -71,8 +71,29 @@
     val photoEventQueue: Queue<PersonalPhotoDataModel> = ConcurrentLinkedQueue()
     var photoEventJob: Job? = null
 
+    /**
+     * Whether moving is permitted at the moment, regardless of what the grid holds. Screens should
+     * read isMoveEnabled, which takes the photos into account as well.
+     */
     val _isMoveEnabled = MutableStateFlow(true)
-    val isMoveEnabled: StateFlow<Boolean> = _isMoveEnabled
+
+    /**
+     * True only while _isMoveEnabled is true and the grid holds at least MIN_MOVABLE_PHOTOS loaded
+     * photos, so that no drag is offered when there is no order to change. Add slots and loading
+     * slots do not count.
+     * Shared eagerly, so value is kept up to date even when nobody collects. It is false until the
+     * first pair of values has been combined, and a change to either source arrives here shortly
+     * after it is made.
+     */
+    val isMoveEnabled: StateFlow<Boolean> = combine(
+        _isMoveEnabled, _photoList,
+    ) { isPermitted, photos ->
+        isPermitted && getLoadedPhotos(photos).size >= MIN_MOVABLE_PHOTOS
+    }.stateIn(
+        scope = localScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     /**
      * combine emits only after both LiveData sources have produced a value.
@@ -135,6 +156,8 @@
 
     /**
      * Fire-and-forget: the result reaches the caller only through onError.
+     * isMoveEnabled is not checked here. It tells a screen whether to offer a drag, and a request
+     * that arrives after it has turned false is still started.
      */
     fun reorderPhoto(
         originalPosition: Int,
@@ -169,6 +192,8 @@
      */
     fun clearManager() {
         localScope.launch { _photoList.emit(getEmptyPhotoList()) }
+        // This restores only the permission. With the grid empty, isMoveEnabled settles at false
+        // until enough photos are loaded again.
         localScope.launch { _isMoveEnabled.emit(true) }
         synchronized(photoEventQueue) {
             photoEventJob?.cancel()
@@ -265,7 +290,18 @@
      * Keeps list order and drops both Add slots and loading slots.
      */
     fun getContentList(): List<PersonalPhotoUiModel.Photo> {
-        return _photoList.value.mapNotNull {
+        return getLoadedPhotos(_photoList.value)
+    }
+
+    /**
+     * The single rule for what counts as a loaded photo, shared by getContentList and
+     * isMoveEnabled. It works on the given list only, because isMoveEnabled has to judge the list
+     * it was just handed and not whatever _photoList holds by then.
+     */
+    private fun getLoadedPhotos(
+        photos: List<PersonalPhotoUiModel>
+    ): List<PersonalPhotoUiModel.Photo> {
+        return photos.mapNotNull {
             (it as? PersonalPhotoUiModel.Photo)?.takeIf { photo ->
                 photo.photoModel != null
             }
@@ -274,6 +310,11 @@
 
     companion object {
         private const val TAG = "PhotoPickerManager"
+
+        /**
+         * A single photo has no order to change, so moving starts to make sense with two.
+         */
+        private const val MIN_MOVABLE_PHOTOS = 2
 
         @Volatile
         private var INSTANCE: PhotoPickerManager? = null
